The My Account spinner tests cover only one path. A member with stored settings changes both the time zone and the language at once. Three things are never checked: that changing one spinner sends only that spinner's update, that re-picking the entry already shown sends nothing, and that a member with nothing stored (ben) can store a time zone in their own settings without touching another member's. Also, when a wanted entry is missing from a spinner, the failure message does not say which entries the spinner has. Cover these cases and make that failure readable.

The spinner tests today are chosenTimeZoneAndLanguageAreStoredAndSelectedOnTheNextVisit and memberWithoutChoicesSeesTheFirstEntriesAndNothingIsSent. The first signs in anna, chooses "Pacific Standard Time | UTC-08" and "Spanish", checks the last UpdateTimeZoneLanguage and UpdatePreferredLanguage calls, then goes back and reopens the tile to see both selections restored. The second signs in ben, checks that both spinners sit on their first entries, that neither update call was made, and that ben's accountSettings row has no TimeZone.

So each spinner is only ever changed alongside the other. If the language listener also sent a time-zone update, or re-sent the current zone, no assertion would catch it. The first test changes both spinners, time zone first, so a stray UpdateTimeZoneLanguage call that re-sent the current zone would come after the real one and carry the same value when lastCall reads it.

The ben test shows what an empty member looks like, but not what happens when that member makes a first choice. That is a different case on the server side: it fills in a TimeZone that was null, instead of replacing an existing value. It is also the case where writing to the wrong row would be easiest to miss. Nothing checks that anna's stored zone survives ben's choice.

The choose helper has its own gap. When no entry's toString equals the wanted text, it throws "no entry " followed by the text. A misspelled zone or a changed seed list then fails with no hint of what the spinner offers. For example, choose(time, "Mountain Standard Time | UTC-07") against a list without it reports only "no entry Mountain Standard Time | UTC-07", and someone has to open the seed data to see the real labels. Listing the entries in the message fixes that at no cost to the tests that pass.

I will add a small private entries helper that collects the toString of every entry in order. This is the same text choose already compares against. choose then looks up the index in that list and keeps its current behaviour: setSelection, then awaitSoap, then return. On a miss it throws "no entry " plus the text plus " in " plus the list. The only difference a test can notice is the message of a failure. A present entry is still selected at the same index, and an absent one still raises AssertionError rather than leaving the old selection.

One comment in choose also needs mending. It says that setSelection fires the screen's selection listener. That is true only when the position actually changes. AdapterView reports a selection only when the new position differs from the previous one, so re-choosing the current entry fires nothing. The new test relies on exactly that, so the comment should say so.

Reading a spinner's shown text is repeated as a cast, findViewById, getSelectedItem and toString in several assertions, and the new tests need it many more times. I will add a private selected helper that takes the activity and a spinner id and returns that text. I use it in the assertions next to the new tests: the reopen checks of the anna test and the first-entry checks of the ben test. The values compared stay exactly as they are, so no existing check is loosened.

The first new test signs in anna and re-chooses "Central Standard Time | UTC-06" and "English", the entries already selected. It asserts that neither update call exists. It then chooses "Spanish" and checks three things: the language call carries "es-ES", UpdateTimeZoneLanguage is still null, and anna's accountSettings row still has TimeZone "Central Standard Time". The stored value is probably the bare zone name, since the existing test shows that only the name before " | UTC" is sent. Reopening the tile must then show Central together with Spanish, which proves the language change left the zone alone on a real reload and not only in the stored row.

The second new test signs in ben and chooses "Pacific Standard Time | UTC-08" for the time zone only. Today ben's row has a null TimeZone. After the choice the last UpdateTimeZoneLanguage call must carry "Pacific Standard Time", and ben's row must hold "Pacific Standard Time". Anna's row must still hold "Central Standard Time". After reopening, ben's time spinner must show the Pacific entry and the language spinner must still show "English", the first entry, because no UpdatePreferredLanguage call was ever made, and that is asserted too. Finally the test signs anna in with openAccount and checks that her spinner still shows Central. The membership info test already opens a second member mid-test, so that pattern is established.

I considered widening the existing anna test instead of adding new ones. But it is about storing and restoring both choices, and stuffing single-spinner and no-op checks into it would make a failure harder to place. Separate tests with names that state the rule read better in a report and match how the rest of the class splits its cases. I also considered clearing ClubServer calls between steps instead of asserting nulls. The other tests never reset calls mid-test; they compare counts or read lastCall, so asserting null on a call that should never happen fits the file.

Edge cases are few. Re-choosing the current entry depends on setSelection not firing for an unchanged position. If the screen did fire on it, the test would rightly fail, since the member made no choice. The first existing test already requires the initial selections to send nothing, so the screen probably guards its listeners in some way, and a no-op re-pick is the member-facing version of that rule. The entries helper reads getCount and getItemAtPosition, the same calls choose made before, so it works for any adapter choose worked for, including the empty reasons spinner, whose list is simply empty.

Nothing outside this class needs to change. The helpers other test classes call, texts with a view and an id and sign with a pad, keep their signatures and bodies, and choose stays private. The new helpers are private as well. ClubServer.first, lastCall and the "accountSettings" table with its "LoginId" and "TimeZone" keys are already used in the same way, and List and ArrayList are already imported.

What the tests pin down, in short: a change to one spinner sends only that spinner's call, re-picking the shown entry sends nothing, a member's first stored zone lands in their own row and is restored on the next visit, another member's stored zone is untouched, and a missing entry names the available ones.

@@ -106,8 +106,34 @@
         // the calls above.
         openTile(main, "My Account");
         awaitSoap();
-        assertEquals("Pacific Standard Time | UTC-08", ((Spinner) main.findViewById(R.id.spinnerTime)).getSelectedItem().toString());
-        assertEquals("Spanish", ((Spinner) main.findViewById(R.id.spinnerLanguage)).getSelectedItem().toString());
+        assertEquals("Pacific Standard Time | UTC-08", selected(main, R.id.spinnerTime));
+        assertEquals("Spanish", selected(main, R.id.spinnerLanguage));
+    }
+
+    @Test
+    public void changingOneSpinnerSendsOnlyItsOwnUpdateAndRepickingSendsNothing() throws Exception {
+        Activity main = openAccount("anna");
+        Spinner time = main.findViewById(R.id.spinnerTime);
+        Spinner language = main.findViewById(R.id.spinnerLanguage);
+        // Choosing the entries that are already selected is no member change, so no call is sent.
+        choose(time, "Central Standard Time | UTC-06");
+        choose(language, "English");
+        assertNull(ClubServer.lastCall("UpdateTimeZoneLanguage"));
+        assertNull(ClubServer.lastCall("UpdatePreferredLanguage"));
+
+        // A language choice sends the language call only; the stored time zone stays as it was.
+        choose(language, "Spanish");
+        assertEquals("es-ES", ClubServer.lastCall("UpdatePreferredLanguage").get("slanguage"));
+        assertNull(ClubServer.lastCall("UpdateTimeZoneLanguage"));
+        assertEquals("Central Standard Time", ClubServer.first("accountSettings", "LoginId", "anna").get("TimeZone"));
+
+        // The next visit shows the unchanged zone together with the new language.
+        main.onBackPressed();
+        awaitSoap();
+        openTile(main, "My Account");
+        awaitSoap();
+        assertEquals("Central Standard Time | UTC-06", selected(main, R.id.spinnerTime));
+        assertEquals("Spanish", selected(main, R.id.spinnerLanguage));
     }
 
     @Test
@@ -115,11 +141,33 @@
         Activity main = openAccount("ben");
         // With nothing stored, each spinner stays on its first entry. The last assertion checks
         // that no TimeZone value was written for this member.
-        assertEquals("Eastern Standard Time | UTC-05", ((Spinner) main.findViewById(R.id.spinnerTime)).getSelectedItem().toString());
-        assertEquals("English", ((Spinner) main.findViewById(R.id.spinnerLanguage)).getSelectedItem().toString());
+        assertEquals("Eastern Standard Time | UTC-05", selected(main, R.id.spinnerTime));
+        assertEquals("English", selected(main, R.id.spinnerLanguage));
         assertNull(ClubServer.lastCall("UpdateTimeZoneLanguage"));
         assertNull(ClubServer.lastCall("UpdatePreferredLanguage"));
         assertNull(ClubServer.first("accountSettings", "LoginId", "ben").get("TimeZone"));
+    }
+
+    @Test
+    public void memberWithoutChoicesStoresAFirstTimeZoneInTheirOwnSettings() throws Exception {
+        Activity main = openAccount("ben");
+        choose((Spinner) main.findViewById(R.id.spinnerTime), "Pacific Standard Time | UTC-08");
+        assertEquals("Pacific Standard Time", ClubServer.lastCall("UpdateTimeZoneLanguage").get("TimeZone"));
+        // The zone fills ben's empty TimeZone; anna's stored zone is left as it was.
+        assertEquals("Pacific Standard Time", ClubServer.first("accountSettings", "LoginId", "ben").get("TimeZone"));
+        assertEquals("Central Standard Time", ClubServer.first("accountSettings", "LoginId", "anna").get("TimeZone"));
+
+        main.onBackPressed();
+        awaitSoap();
+        openTile(main, "My Account");
+        awaitSoap();
+        assertEquals("Pacific Standard Time | UTC-08", selected(main, R.id.spinnerTime));
+        // The language was never chosen, so it stays on its first entry and no language call exists.
+        assertEquals("English", selected(main, R.id.spinnerLanguage));
+        assertNull(ClubServer.lastCall("UpdatePreferredLanguage"));
+
+        main = openAccount("anna");
+        assertEquals("Central Standard Time | UTC-06", selected(main, R.id.spinnerTime));
     }
 
     @Test
@@ -412,20 +460,36 @@
         return ((RecyclerView) main.findViewById(R.id.recyclerView_graph)).getChildAt(position).findViewById(R.id.chart);
     }
 
+    /** The text of the selected entry of the spinner with this id, as the member sees it. */
+    private static String selected(Activity main, int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /** The texts of all entries of the spinner, in order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // Entries are read by their toString, the same text the spinner displays.
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
     /** Picks the entry showing this text, as a member does in the open spinner. */
     private static void choose(Spinner spinner, String text) throws Exception {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            // Entries are matched by their toString, the same text the spinner displays.
-            if (spinner.getItemAtPosition(i).toString().equals(text)) {
-                // setSelection fires the screen's selection listener; awaitSoap then waits for any
-                // call that listener sends.
-                spinner.setSelection(i);
-                awaitSoap();
-                return;
-            }
-        }
-        // An absent entry fails the test instead of leaving the old selection.
-        throw new AssertionError("no entry " + text);
+        List<String> entries = entries(spinner);
+        int i = entries.indexOf(text);
+        if (i >= 0) {
+            // setSelection fires the screen's selection listener when the position changes;
+            // re-picking the selected entry fires nothing. awaitSoap then waits for any call the
+            // listener sends.
+            spinner.setSelection(i);
+            awaitSoap();
+            return;
+        }
+        // An absent entry fails the test instead of leaving the old selection; the message lists
+        // the entries the spinner does have.
+        throw new AssertionError("no entry " + text + " in " + entries);
     }
 
     /** Taps the My Account row of that name and returns the screen it shows. */
